Every document class the test plant builds arrives at Monday 06:00, because the builders always pass MONTAG as the arrival time. That makes it impossible to write tests about classes that arrive later in the week or during a shift: for example, how assignment behaves when one class only becomes available after another has started, or how an arrival near the end of a presence day is handled. Tests need a way to create classes and single-class orders with a chosen arrival time. Times within the plant's week should also be easy to state. Existing builders must keep arriving at MONTAG.

Today `klasse` collects the default variables into a `ClassObjectMap`, lays any extra variables over them, and ends with `new Dokumentenklasse(variablen, MONTAG)`. The arrival time is hard-wired. `auftrag` only wraps one `klasse` call in a `ZenviNo`, so it inherits the same fixed arrival. The MONTAG javadoc states this directly: MONTAG is "the arrival time of every class".

The variable mechanism cannot help here. Arrival is not a `DokumentenklassenVariable`, so passing it as one of the `weitere` arguments is not an option. It is a separate constructor argument of `Dokumentenklasse`. A test that wants a late class has only one route today: rebuild the whole default map by hand and call the constructor itself. That duplicates the defaults and lets them drift apart from the real ones.

I want one place that owns the defaults and takes the arrival as an input. The cleanest shape is a new builder, `klasseAb(LocalDateTime ankunft, String id, int blatt, DokumentenklassenVariable... weitere)`, which holds today's body of `klasse` and passes `ankunft` to the constructor. `klasse` then becomes a one-line delegation with MONTAG. The defaults, the order in which extra variables override them, and the comments about one envelope per sheet all stay exactly where they are. They now simply live in `klasseAb`.

I considered overloading the name `klasse` with a leading `LocalDateTime` parameter. The parameter types would keep the two overloads apart for the compiler. Still, with varargs on both, a distinct name reads better at call sites and avoids any doubt about which version a reader is looking at. The same reasoning gives `auftragAb` next to `auftrag`.

Writing `MONTAG.plusDays(2).withHour(14)` in every test is noisy and easy to get wrong. The employees' presence is built from `MONTAG.plusDays(tag)` for tag 0 to 4, so the plant already counts days from MONTAG. I add `ankunft(int tag, int stunde, int minute)`, which returns `MONTAG.plusDays(tag).withHour(stunde).withMinute(minute)`. Tag 0 is Monday, in the same sense as the loop in `anwesend`. An hour outside 0–23 or a minute outside 0–59 makes `withHour`/`withMinute` throw a `DateTimeException` from java.time. That is a good enough failure for a test helper, so I add no checks of my own. A tag of 5 or 6 yields a weekend time. That is deliberately allowed, because a test may want a class arriving when no one is present. A negative tag gives a time before MONTAG. I leave that alone too, since the helper describes times and does not judge them.

Existing behaviour is unchanged. A call like `klasse("Rechnungen", 6000)` still yields a class with 6000 sheets, 6000 sendings, A4, C5, duplex, black and white, a flyer, print then insert, a two-day SLA, and arrival 2027-01-04T06:00. The path is now `klasseAb(MONTAG, ...)`. Likewise `auftrag(...)` still wraps exactly one such class. The tests that build orders through `auftrag` and pass them to `FindeBelegungKommando` get identical objects, so their assertions on shifts, utilisation and bookings are unaffected.

New behaviour, by example: `klasseAb(ankunft(0, 10, 0), "Mahnungen", 3000)` gives the same defaults with 3000 sheets, arriving 2027-01-04T10:00. Then `auftragAb(ankunft(4, 21, 30), "Spät", 500)` gives an order whose single class arrives Friday 2027-01-08T21:30. That is half an hour before the last presence entry ends at 22:00. An extra variable still wins over the defaults: `klasseAb(ankunft(1, 6, 0), "Plakate", 1000, Papierformat.create("A3"))` ends with A3 and arrives Tuesday 06:00.

The SLA default is a `Duration` of two days. Whether the deadline is measured from arrival lies inside `Dokumentenklasse`, and I do not assume it here. I only state that the SLA default itself is unchanged. Likewise `parameter` keeps starting at MONTAG. A later class simply arrives after the planning start, which is the situation these tests want to produce.

Several comments need updating because this change would make them false or incomplete. The MONTAG javadoc must say it is the arrival time of classes built by `klasse` and `auftrag`, not of every class. The `klasse` javadoc should point to `klasseAb` for other arrival times. The header comment lists what is shared as static constants, and it should mention that arrival defaults to MONTAG but can be chosen per class. Nothing else needs to change: the machine and employee fields, `maschinen`, `mitarbeiter`, `anwesend`, `parameter` and `material` do not depend on arrival time.

For tests, the helper itself deserves pinning down. A test should assert that `ankunft(0, 6, 0)` equals MONTAG and that `ankunft(4, 21, 30)` equals 2027-01-08T21:30. It should also check that `klasseAb` passes the given time through, and that `klasse` still arrives at MONTAG, comparing against the arrival accessor of `Dokumentenklasse`, which probably exists under a getter name still to be checked. Beyond that, the real value lies in the scheduling tests this enables, for example that a class arriving Monday 10:00 is not booked on the printer before 10:00.

@@ -3,7 +3,7 @@
  * planning parameters and material stocks. Each instance carries its own printer, inserter and two
  * employees with their own calendars. Tests create a new Werk so bookings and calendar entries
  * added in one test stay out of the others, while the types, formats and MONTAG are shared as
- * static constants.
+ * static constants. Classes arrive at MONTAG unless a test builds them with its own arrival time.
  */
 package werk;
 
@@ -59,8 +59,9 @@
 public final class Werk {
 
 	/**
-	 * Monday 06:00: the start of each presence day, the arrival time of every class and the start
-	 * time in parameter.
+	 * Monday 06:00: the start of each presence day, the arrival time of every class built by klasse
+	 * or auftrag and the start time in parameter. Classes that should arrive later come from
+	 * klasseAb or auftragAb.
 	 */
 	public static final LocalDateTime MONTAG = LocalDate.of(2027, 1, 4).atTime(6, 0);
 	public static final Papierformat A4 = Papierformat.create("A4");
@@ -113,10 +114,28 @@
 	}
 
 	/**
+	 * A point in the plant's week: tag counts days from MONTAG (0 is Monday, as in anwesend), stunde
+	 * and minute give the time of day. Weekend days are allowed; an invalid hour or minute throws a
+	 * DateTimeException.
+	 */
+	public static LocalDateTime ankunft(int tag, int stunde, int minute) {
+		return MONTAG.plusDays(tag).withHour(stunde).withMinute(minute);
+	}
+
+	/**
 	 * A class arriving Monday 06:00 with one envelope per sheet, A4, C5, duplex, black and white,
 	 * a flyer, printing then inserting and an SLA of two days; further variables replace these.
+	 * Use klasseAb for a class that arrives at another time.
 	 */
 	public static Dokumentenklasse klasse(String id, int blatt, DokumentenklassenVariable... weitere) {
+		return klasseAb(MONTAG, id, blatt, weitere);
+	}
+
+	/**
+	 * Like klasse, but the class arrives at ankunft instead of MONTAG; the defaults and the rule
+	 * that further variables replace them are the same.
+	 */
+	public static Dokumentenklasse klasseAb(LocalDateTime ankunft, String id, int blatt, DokumentenklassenVariable... weitere) {
 		ClassObjectMap<DokumentenklassenVariable> variablen = new ClassObjectMap<>();
 		// Sheets and sendings get the same number, so each class needs one C5 envelope per A4
 		// sheet.
@@ -127,7 +146,7 @@
 		// Put after the defaults so an extra variable wins: klasse("Plakate", 1000,
 		// Papierformat.create("A3")) ends up with A3 instead of A4.
 		List.of(weitere).forEach(variablen::put);
-		return new Dokumentenklasse(variablen, MONTAG);
+		return new Dokumentenklasse(variablen, ankunft);
 	}
 
 	/**
@@ -135,6 +154,13 @@
 	 */
 	public static ZenviNo auftrag(String id, int blatt, DokumentenklassenVariable... weitere) {
 		return new ZenviNo(List.of(klasse(id, blatt, weitere)));
+	}
+
+	/**
+	 * An order holding exactly one class built by klasseAb, so it arrives at ankunft.
+	 */
+	public static ZenviNo auftragAb(LocalDateTime ankunft, String id, int blatt, DokumentenklassenVariable... weitere) {
+		return new ZenviNo(List.of(klasseAb(ankunft, id, blatt, weitere)));
 	}
 
 	/**
